Several tests claim to check that a loading or progress dialog closes, but each one only looks at the most recent dialog Robolectric saw. That dialog can be an older one that was already closed. Examples are the first coin screen's dialog when the second screen is checked, the exchange dialog when no progress dialog appears, or another egg's dialog. In those cases the checks pass without looking at the dialog they name. Each check should cover the dialogs that its own action opened, require that such a dialog actually appeared, and fail if any of them is still open.

Three tests end with a dialog check built on `ShadowDialog.getLatestDialog()`. In `anEggExchangeWithNoEggToHitSaysItIsDone` it is `assertFalse(..., getLatestDialog().isShowing())` after the exchange toast. In `coinDetailsWithAFieldMissingShowTheRest` the same call runs inside the loop over `GoldActivity` and `TodayGoldActivity`. In `twoEggsShowTheirOwnGifsAndACardPictureThatFailsLeavesNoDialog` it captures `loading` right after `first.performClick()` and waits for it to stop showing. Each of these trusts that the latest dialog is the one the test just caused.

That trust is misplaced because the latest dialog is simply whatever was shown last in the whole test. Take the coin details loop. The first pass builds `GoldActivity`, whose loading dialog is shown and then closed. On the second pass, if `TodayGoldActivity` shows no dialog at all, or shows it in a way the shadow list does not pick up, `getLatestDialog()` still returns the closed `GoldActivity` dialog and `assertFalse` passes. The same happens in the egg exchange test. The exchange dialog from `exchangeRow` is shown, then dismissed by the button. If the app never shows a progress dialog, that dismissed exchange dialog is the "latest" one and the check passes. In the two-eggs test, the second egg's dialog closes once its card picture loads. If the hit on the first egg opened no dialog, `loading` would be that closed dialog and the wait would succeed at once.

I want each check to look only at the dialogs shown after a point the test chooses. It must demand that at least one appeared and that none of them is still open. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`. So a count taken before the action, plus a look at the tail of that list after it, gives exactly the right set. I'll put this in one small static helper next to the other dialog helper, `text(Dialog, int)`. The helper returns false when the list has not grown past the count. Otherwise it returns whether no dialog in the sublist from the count onward is showing.

I considered checking every dialog ever shown in the test instead of counting. That would drag in whatever the home page or the store showed while loading, which these tests do not mean to check. Keeping the latest dialog and merely adding a null check would not catch the stale-dialog case at all. Requiring a new dialog follows each test's own comments, which speak of "the progress dialog shown during the exchange", "the loading dialog" and "the dialog opened by the hit". Each of these assumes the dialog exists.

The egg exchange test needs some care about where the count is taken. `exchangeRow` itself opens the exchange dialog, so the count must come after it returns and before the button is tapped. Otherwise the exchange dialog, which is dismissed, would satisfy the "a dialog appeared" half. I'll keep the dialog from `exchangeRow` in a local, count, then tap its button, all inside the existing `try`, so the route still gets restored by `Store.register()`. The variable is assigned in the `try` block and used after the `finally`, which Java accepts because there is no catch. The final check stays immediate after the toast, as today, so nothing gets looser.

In the coin details loop, the count is taken at the top of each pass, before the screen is built. On the first pass it is 0. After `GoldActivity` shows and closes its dialog it becomes 1 for the second pass. At that point `TodayGoldActivity` must add a dialog of its own that is closed once "12" shows. Under the present lines, a second screen with no dialog passes; with the new check, size 1 is not greater than 1 and the assertion fails. An open dialog on that screen also fails, because `noneMatch(Dialog::isShowing)` is false.

In the two-eggs test, the count is taken just before `first.performClick()`, after waiting for the second egg's picture. The second egg's dialog is therefore already below the count. The wait becomes `idleUntil(() -> closedSince(shown))`, which is true only once the hit's own dialog has appeared and closed even though the picture is missing. The lambda captures a local that is never reassigned, so it is effectively final.

The only new name is the private helper, and it needs no new import: `Dialog` and `ShadowDialog` are already imported, and the stream call works on the returned list directly. I'll update the three comments at these checks so they say that the dialogs of that action are checked, not the latest one.

@@ -228,16 +228,21 @@
 		// This answer has an id but type 2 and no egg, so the app has nothing to show and must
 		// only report the exchange.
 		MzServer.on("/mobile/exchange", request -> MzServer.ok("id", "1", "type", 2));
+		int shown;
 		try {
-			exchangeRow(store, 1).findViewById(R.id.button_exchange_button).performClick();
+			Dialog dialog = exchangeRow(store, 1);
+			// Counted with the exchange dialog already up, so only the dialogs of the exchange itself
+			// are checked below.
+			shown = ShadowDialog.getShownDialogs().size();
+			dialog.findViewById(R.id.button_exchange_button).performClick();
 			assertTrue(idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
 			// Puts the store routes back even if the assertion above fails.
 			Store.register();
 		}
 		// The progress dialog shown during the exchange must not be left open when there is no
-		// egg.
-		assertFalse("the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
+		// egg; the closed exchange dialog cannot stand in for it.
+		assertTrue("the progress dialog closes", closedSince(shown));
 	}
 
 	@Test
@@ -448,10 +453,12 @@
 		try {
 			// The same check runs on both screens, each started without extras.
 			for (Class<? extends Activity> type : Arrays.asList(GoldActivity.class, TodayGoldActivity.class)) {
+				int shown = ShadowDialog.getShownDialogs().size();
 				View page = Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
 				assertTrue(idleUntil(() -> "12".equals(text(page, R.id.all_golds_activity_gold))));
-				// A missing field must not leave the loading dialog open.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// A missing field must not leave the loading dialog open; each screen's own dialogs are
+				// checked, not the first screen's closed one.
+				assertTrue(closedSince(shown));
 			}
 		} finally {
 			// Restores the account routes even if a check fails.
@@ -680,10 +687,11 @@
 
 		// The second one's card picture loaded (which closes the one dialog), the first is hit.
 		assertTrue(idleUntil(() -> ((ImageView) second.findViewById(R.id.cai_dan2)).getDrawable() != null));
+		int shown = ShadowDialog.getShownDialogs().size();
 		first.performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// With the first picture failing, the dialog opened by the hit must still close.
-		assertTrue("no dialog waits for the missing picture", idleUntil(() -> !loading.isShowing()));
+		// With the first picture failing, the dialog opened by the hit must still close; the
+		// second egg's dialog, shown before the count, does not count for it.
+		assertTrue("no dialog waits for the missing picture", idleUntil(() -> closedSince(shown)));
 	}
 
 	/** Taps the exchange button of the row and returns the dialog it opens. */
@@ -740,4 +748,12 @@
 		// Throws if the dialog has no view with the id.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Whether a dialog was shown after the first shown ones, and none of those later ones is still open. */
+	private static boolean closedSince(int shown) {
+		// Every dialog shown after the count is checked, not just the latest, which may be an older
+		// one that was closed long before.
+		return ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getShownDialogs()
+				.subList(shown, ShadowDialog.getShownDialogs().size()).stream().noneMatch(Dialog::isShowing);
+	}
 }
